The splash screen always holds the user for the full three seconds before moving on, even when they want to get straight in. Users should be able to tap the splash to skip the remaining wait and go to the same screen the countdown would have opened. Tapping must never open a screen twice, and the normal timed flow must stay as it is.

Today the splash calls showAds, which calls showCountTmer. That starts one CountDownTimer of 3000 ms with ticks of 1000 ms. Its onTick only logs, and its onFinish sets countDownTimer to null and calls setActivity, which routes on isLogin and the stored login type. Nothing else can start the routing, so every launch waits the full three seconds however the user interacts with the screen. The only early exit is leaving the activity, and the comment in onDestroy says that closes the app flow for good. What is missing is a way to skip forward that reaches the same destination.

I will override the activity's onTouchEvent. On ACTION_UP, while countDownTimer is still non-null, it cancels the timer, clears the field and calls setActivity. Reusing setActivity keeps the routing identical, including the login flag, the login-type lookup and the final finish. A timed finish and a tapped finish cannot drift apart. I prefer the activity-level touch callback to a click listener on a view inside the splash layout. A listener would tie the feature to a view ID in the layout, which this class does not reference anywhere. onTouchEvent receives any touch that no child view consumed. The splash layout is probably passive, but if it later gains clickable children, their taps will not skip.

The non-null check on countDownTimer is what prevents double routing. onFinish already nulls the field before it calls setActivity. The skip path does the same after cancelling, so whichever path runs first leaves the other with nothing to do. Cancelling before routing also matters because CountDownTimer posts its finish through a handler. Without cancel, onFinish could still fire after a tap and open a second screen. I react only to ACTION_UP, so one tap triggers at most one skip, not one for the down and one for the up. Other actions and taps that come after the timer ends fall through to super.onTouchEvent, so default behaviour stays the same. onDestroy needs no change. After a skip the field is null, so its cancel branch is skipped just as after a normal finish.

Take a logged-in user with stored type 2 who taps one second in. Under the present code the tap does nothing, and OperationPlatformMainActivity opens at three seconds. Under the new code it opens at the tap, and the splash finishes then. Now take a user with isLogin false who taps after the countdown has ended. countDownTimer is already null, so the tap goes to the superclass. The login screen opened by onFinish is the only one started, as today. Stored types other than 1, 2 and -1 behave as before: setActivity finishes without opening another screen.

A Robolectric test should set up the activity, which is what the existing tests already do. It should then dispatch an ACTION_UP and assert that the next started activity matches the stored login state and that the activity is finishing. A second dispatch, or advancing the scheduler past three seconds, should start nothing more.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -125,6 +126,28 @@
         }
     }
 
+    /**
+     * Lets the user skip the rest of the countdown by tapping the screen. Only a release counts, and
+     * only while the timer is still running, so routing happens at most once whether the tap or the
+     * timer comes first. Touches consumed by views in the layout do not reach this method.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && countDownTimer != null) {
+            skipCountdown();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipCountdown() {
+        // Cancelled and cleared before routing so onFinish cannot fire later and onDestroy sees no
+        // running timer to cancel.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        setActivity();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
